In the thread representation merger, removing stored rows after a chunk and before a chunk is written out twice, differing only in the comparison and one word of the debug message. The lookup of a thread's rows by `mail_thread` is also spelled out separately in both removals, in the delete-everything case and in the local element query. A change to the key or the folder order has to be repeated in each and is easy to miss. Please state each of these rules once. Which rows go, the returned counts, error handling and log output must stay as they are.

`removeAfterChunk` and `removeBeforeChunk` have the same skeleton. Each starts a count at 0, checks whether it was given an entry, builds a query on `mail_thread` and `folder_id` if it was, and otherwise calls `deleteAllRepresentations`. Each then has the same catch clause, a debug line and a return. The only real differences are `gt` against `lt` and the word "after" against "before" in the message.

The row selection itself is repeated more widely. The condition that `mail_thread` equals `mailThread.getGeneratedId()` stands in both removals, in `deleteAllRepresentations` and in the query of `getLocalElements`. Three of those four also ask for ascending `folder_id`. That order matters most in `getLocalElements`, because a merge walks two lists that have to agree on order. Someone who changes the key or the order in one method gets no hint from the compiler that the others need the same treatment.

I want one method that starts the selection, `whereThisThread`, returning the ORMLite `Where` with the thread condition already applied and the order already set. `Where` is the right thing to hand back, because a caller can either run it as it is or continue with `and()` and a folder bound. It comes from the same ORMLite package as the builders, so the only new dependency in the source is an import. The `PreparedQuery` and `QueryBuilder` imports lose their last typed uses here and can go.

The second method is `removeOutsideChunk`, which takes the boundary entry and a flag for the side. The two public overrides keep their signatures and shrink to one call each. I considered passing the comparison in as an object, but for two directions that means an interface and two implementations, which is more text than it saves. A boolean is not pretty at a call site, yet there are only two callers, each named after the side it asks for, so the meaning is hard to get wrong.

Once the query is shared, `deleteAllRepresentations` has little reason to exist. It runs the thread query without a folder bound, passes the rows to `deleteRepresentations`, and on a SQL exception logs and reports 0. The shared removal has the same catch clause with the same `LOG.e` call, and its count starts at 0, so a failed lookup ends the same way: one error entry, then the debug line with 0, then a return of 0. Folding it in drops a nested try and leaves the outcome alone.

There is one asymmetry I have to be careful with. Today, when an entry is given and the query succeeds, the method returns straight from inside the `if`, so the debug line about removed items is never written. It appears only when there is no entry or when the lookup throws. It would be tempting to assign the count and fall through to a single return, but that would add a log entry to every bounded removal. Log output is meant to stay as it is, so I keep the early return in the bounded branch.

Take a thread with stored rows in folders 3, 5 and 7 and a boundary entry for folder 5. At present `removeAfterChunk` selects rows with `folder_id` greater than 5, which is the row for folder 7, and `removeBeforeChunk` selects those less than 5, which is the row for folder 3. Under the new code the flag picks `gt` or `lt` with the same value 5, so the same single row is chosen each time. The row for folder 5 is left out on both sides, since both comparisons are strict.

With a null entry and the same three rows, both methods today fetch all three and hand them on for deletion. If the delete reports three rows, the result is 3 and the message reads "3 items removed after chunk" or "3 items removed before chunk". The new method leaves the thread condition without a bound, fetches the same three rows and builds the same sentence from the flag. I build it by concatenation as the present lines do, so spacing and wording match.

One small difference exists in the SQL: the delete-everything lookup has no `ORDER BY` now and gains one through the shared selection. It returns the same set of rows, only in a settled order, and the bounded removals already pass their rows along in that order. `deleteRepresentations` probably does not care about the order of its list, and I see no reason for a second, unordered variant just to avoid this clause.

In `getLocalElements` the present code prepares a query and then runs it through `representationsDao`. Calling `query()` on the `Where` is ORMLite's shortcut for the same two steps, and it throws the same `SQLException` from inside the same `try`. The loop that wraps each item does not change, so for folders 7, 3 and 5 stored in any order the method still yields wrappers for 3, 5, 7.

On types, `getFolderId()` goes into a local `long` before the comparison, which keeps the conditional on one readable line. The `Where` is mutable and `and()` returns the same object, so assigning the result back to `rows` is for clarity rather than necessity. Each call to `whereThisThread` opens a fresh query builder, so no condition leaks from one removal into the next. The comment on the thread key stays with the selection, where it now belongs, and its remark about logging and reporting 0 moves to the removal method, where that behaviour ends up.

A test should pin the points most easily broken by merging the two directions. With rows in folders 3, 5 and 7 and boundary 5, the after side must leave 3 and 5, and the before side must leave 5 and 7. A null boundary must clear the thread on either side, while rows of another thread survive all of it. I would also check that `getLocalElements` returns ascending folder ids when the rows are inserted out of order.

@@ -13,9 +13,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.IOException;
 import java.sql.SQLException;
@@ -72,17 +71,11 @@
 
     /**
      * Selects by the thread's generated id, the same key that addElement links through
-     * setMailThread, so only this thread's rows are removed; on a SQL error it logs and reports 0.
-     */
-    private int deleteAllRepresentations() {
-        try {
-            QueryBuilder<MailThreadRepresentation, Integer> qb = representationsDao.queryBuilder();
-            qb.where().eq("mail_thread", mailThread.getGeneratedId());
-            return deleteRepresentations(qb.query());
-        } catch (SQLException | org.sqlite.database.SQLException e) {
-            LOG.e(e.getMessage(), e);
-            return 0;
-        }
+     * setMailThread, so only this thread's rows are matched, in ascending folder id order.
+     */
+    private Where<MailThreadRepresentation, Integer> whereThisThread() throws SQLException {
+        return representationsDao.queryBuilder().orderBy("folder_id", true).where()
+                .eq("mail_thread", mailThread.getGeneratedId());
     }
 
     /**
@@ -129,6 +122,28 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Removes this thread's rows with folder ids above the boundary, or below it when after is
+     * false; the boundary row itself stays. Without a boundary all rows of the thread go. If the
+     * rows cannot be selected, it logs the error and reports 0.
+     */
+    private int removeOutsideChunk(RepresentationWrapper boundary, boolean after) {
+        int removed = 0;
+        try {
+            Where<MailThreadRepresentation, Integer> rows = whereThisThread();
+            if (boundary != null) {
+                long folderId = boundary.representation.getFolderId();
+                rows = after ? rows.and().gt("folder_id", folderId) : rows.and().lt("folder_id", folderId);
+                return deleteRepresentations(rows.query());
+            }
+            removed = deleteRepresentations(rows.query());
+        } catch (SQLException | org.sqlite.database.SQLException e) {
+            LOG.e(e.getMessage(), e);
+        }
+        LOG.d(removed + " items removed " + (after ? "after" : "before") + " chunk");
+        return removed;
     }
 
     /**
@@ -213,39 +228,12 @@
 
     @Override
     public int removeAfterChunk(RepresentationWrapper startEntry) {
-        int removed = 0;
-        try {
-            if (startEntry != null) {
-                QueryBuilder<MailThreadRepresentation, Integer> qb = representationsDao.queryBuilder();
-                qb.orderBy("folder_id", true).where().
-                        eq("mail_thread", mailThread.getGeneratedId()).and().
-                        gt("folder_id", startEntry.representation.getFolderId());
-                return deleteRepresentations(qb.query());
-            }
-            removed = deleteAllRepresentations();
-        } catch (SQLException | org.sqlite.database.SQLException e) {
-            LOG.e(e.getMessage(), e);
-        }
-        LOG.d(removed + " items removed after chunk");
-        return removed;
+        return removeOutsideChunk(startEntry, true);
     }
 
     @Override
     public int removeBeforeChunk(RepresentationWrapper endEntry) {
-        int removed = 0;
-        try {
-            if (endEntry != null) {
-                QueryBuilder<MailThreadRepresentation, Integer> qb = representationsDao.queryBuilder();
-                qb.orderBy("folder_id", true).where().eq("mail_thread",
-                        mailThread.getGeneratedId()).and().lt("folder_id", endEntry.representation.getFolderId());
-                return deleteRepresentations(qb.query());
-            }
-            removed = deleteAllRepresentations();
-        } catch (SQLException | org.sqlite.database.SQLException e) {
-            LOG.e(e.getMessage(), e);
-        }
-        LOG.d(removed + " items removed before chunk");
-        return removed;
+        return removeOutsideChunk(endEntry, false);
     }
 
     @Override
@@ -315,11 +303,7 @@
     @Override
     public List<RepresentationWrapper> getLocalElements(RepresentationWrapper startEntry, RepresentationWrapper endEntry, List<RepresentationWrapper> elementsFromServer) {
         try {
-            PreparedQuery<MailThreadRepresentation> query = representationsDao.queryBuilder()
-                    .orderBy("folder_id", true)
-                    .where()
-                    .eq("mail_thread", mailThread.getGeneratedId()).prepare();
-            List<MailThreadRepresentation> items = representationsDao.query(query);
+            List<MailThreadRepresentation> items = whereThisThread().query();
             List<RepresentationWrapper> res = new ArrayList<>();
             for (MailThreadRepresentation item : items) {
                 res.add(new RepresentationWrapper(item));
